The test backend can send a status that belongs to one reply with a body that belongs to another, because a request may be served while a test or `reset` is still changing the two. `waitFor` can also return false although the reply arrived during its last pause, and a wall clock adjustment alters how long it waits. Both make tests fail by chance. Every request should get a matching status and body, tests should be able to change both at once, and `waitFor` should check once more after ten seconds of real elapsed time. Existing uses of `status`, `body`, `reset` and `waitFor` must keep working.

Two things in this helper depend on thread timing when they should not: how `Backend` picks the reply it sends, and how `waitFor` decides that a reply never came. I treat them together because they have the same effect. A test fails, or passes, according to which thread happens to run first, and the failure says nothing about the screen under test.

`Backend` keeps its reply in two separate `@Volatile` fields, `status` and `body`. The volatile modifier makes each single write visible to the server's thread, but it does not tie the two fields together. The handler encodes `body` into `bytes`, then adds the `Content-Type` header, and only after that reads `status` for `sendResponseHeaders`. A test thread that assigns the fields between those two reads gives the client the earlier body under the later status.

The writing side has the same gap. `reset` assigns `status = 200` and then, as a separate step, the "No data" body. Suppose a test has left status 500 and a body with responseCode 403 and message "Session expired". A request served between the two assignments in `reset` gets status 200 with the "Session expired" body. Nobody set up that combination, and a screen could probably take it for a real expired session. The session test does set a 403 body of this kind, so such a body really does live in this shared object.

Reading the two fields next to each other in the handler would only narrow the window. Locking inside the handler and inside each setter would not close it either, because two assignments in a test are still two steps with a gap between them. What has to be indivisible is the pair itself. So I want one immutable `Reply` that holds a status and a body, and one volatile reference to the current `Reply`. The handler reads that reference once and uses the result for both the bytes and the status.

`status` and `body` have to remain assignable, since tests write `ExternalUserScreens.Backend.body = ...` directly. I keep them as `Int` and `String` properties whose getters read the current `Reply` and whose setters replace it with a new one that carries the other value over. A test that changes only the body therefore keeps the status it had, as it does today. The setters read the reference and then write it, so two threads that assign at the same moment could lose one update. These assignments probably all come from the test's own thread, and I do not think an atomic update is worth its extra code here.

Two property assignments in a row still publish an intermediate reply, for example status 500 with the old body. That reply is what the properties hold at that moment, but it may not be what the test means. For that case I add `answer(status, body)`, which swaps both with a single write. `reset` does the same with a prepared reply that holds status 200 and the same "No data" JSON as now. With the example above, a request served around `reset` now gets either 500 with "Session expired" or 200 with "No data", and never a mixture of them.

The reply before the first `reset` stays at status 200 with an empty body, so a test that reads the properties early sees the same values as before. Order matters inside the object, because the server starts in an initialiser. The prepared reply and the current reference must therefore be declared above `server`, otherwise a handler could run against a reference that is not set yet. The header, the length passed to `sendResponseHeaders` and the base URL property need no change.

`waitFor` has a different race. Its loop tests the clock first, then idles, calls `done` and sleeps for 20 ms. When the sleep crosses the deadline, the loop condition is false and the function returns false without looking again. Take a check at 9,990 ms, a reply that arrives at 10,000 ms and a wake-up at 10,010 ms. The present lines report failure although the condition would hold after one more `idle()`. On a loaded machine the sleep can last much longer than 20 ms, so the unchecked stretch can be longer as well.

The remedy is to note whether the time is up before each look, and to give up only after a look that began with the time already up. In the same example the iteration that starts at 10,010 ms records that the time is up, idles the main looper, calls `done`, gets true and returns true. If the condition still does not hold, that iteration returns false without another sleep. Taking the clock before the look is important: if it were read afterwards, a slow `idle()` could use up the remaining time and the function would give up without a fresh check.

The deadline is also computed from `System.currentTimeMillis()`, which is the wall clock. If the system clock jumps forward by a minute during a wait, the ten seconds are over at once, and a backward jump prolongs the wait. `System.nanoTime()` is intended for measuring elapsed time, so I compare the difference from the start with ten seconds expressed in nanoseconds. Comparing the difference, and not two absolute values, also stays correct if the counter overflows. `TimeUnit` makes the limit readable and needs one import.

Callers keep the same contract. `waitFor` still takes a lambda and returns a Boolean, still checks at least once, and returns true as soon as the condition holds. A wait that fails calls `done` one more time than it may have done before, which matters only if a condition has side effects. The conditions I know of read preferences and the activity's `isFinishing`, so an extra call should be harmless.

For the backend, a test should alternate `answer` between two distinct replies on one thread while another thread sends requests, and assert that every response is one of the two whole pairs. It should also assign only `body` and check that `status` is unchanged, and then check both values after `reset`. For `waitFor`, a condition that becomes true only once ten seconds have passed since the start pins down the last look. That test is slow, so a single one is enough. A condition that never holds should still end in false.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
 /**
  * What the tests of the external users' host activities share: the signed-in user, the backend
@@ -74,31 +75,63 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main thread until [done] holds (replies arrive on OkHttp's threads). */
+    /**
+     * Idles the main thread until [done] holds (replies arrive on OkHttp's threads), or gives up
+     * after ten seconds. The last look comes after the time is up, so a reply that arrives during
+     * the last pause still counts.
+     */
     fun waitFor(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        // Elapsed time, not the wall clock: an adjusted clock must not change the wait.
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the look, so that giving up always follows a look made in time-out.
+            val timeUp = System.nanoTime() - start >= limit
             idle()
             if (done()) return true
+            if (timeUp) return false
             Thread.sleep(20)
         }
-        return false
     }
 
     /**
      * The backend the app is pointed at (driverapp.baseUrl), one for the whole run, so a Retrofit
-     * built once keeps reaching it. Every request gets [status] and [body]; [reset] restores a
-     * reply the screens take as "nothing new".
+     * built once keeps reaching it. Every request gets [status] and [body] as they stood together
+     * at one moment; [answer] changes both at once, and [reset] restores a reply the screens take
+     * as "nothing new".
      */
     object Backend {
-        @Volatile var status = 200
-        @Volatile var body = ""
+        /** One whole reply; it never changes, so a request cannot get halves of two replies. */
+        private class Reply(val status: Int, val body: String)
+
+        private val nothingNew = Reply(200, """{"responseCode":"404","responseMessage":"No data"}""")
+
+        // Replaced as a whole by the tests, read once per request by the server's thread.
+        // Declared before the server, which may serve as soon as it starts.
+        @Volatile private var reply = Reply(200, "")
+
+        /** The HTTP status alone; the body stays as it is. */
+        var status: Int
+            get() = reply.status
+            set(value) {
+                reply = Reply(value, reply.body)
+            }
+
+        /** The body alone; the HTTP status stays as it is. */
+        var body: String
+            get() = reply.body
+            set(value) {
+                reply = Reply(reply.status, value)
+            }
+
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.requestBody.readBytes()
-                val bytes = body.toByteArray()
+                // One read for both parts: a test may replace the reply meanwhile.
+                val current = reply
+                val bytes = current.body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.sendResponseHeaders(current.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -106,8 +139,15 @@
 
         fun reset() {
             System.setProperty("driverapp.baseUrl", "http://127.0.0.1:${server.address.port}/")
-            status = 200
-            body = """{"responseCode":"404","responseMessage":"No data"}"""
+            reply = nothingNew
+        }
+
+        /**
+         * Changes the HTTP status and the body in one step, for a test whose screen may be
+         * sending requests already: none of them gets the new status with the old body.
+         */
+        fun answer(status: Int, body: String) {
+            reply = Reply(status, body)
         }
     }
 }
